After a new merchant is sent to the shop info form and comes back to the status screen, the screen still shows the status fetched before the form was opened, so a submitted application looks as if nothing was sent. The status should be up to date whenever the user returns to this screen. Returning must not throw a user who has not applied yet straight back into the form.

The screen asks for the status at the end of onCreate, and nothing asks again when the activity comes back to the front. That matters most for APPLY. That branch calls LDRouter.toShopInfoActivity(0) without finishing, so this activity stays underneath the form with its label set to "当前状态:请填写入驻信息". When the user submits the form and comes back, onCreate does not run again, and the label still asks for information that may already be on the server. The stored shopstatusmodel is just as old, so anything that decides from it decides on the earlier status.

The natural moment to refresh is onRestart. Android calls it only when a stopped activity returns, which is what happens after a full-screen form closes or the app comes back from the background. onResume would also run directly after onCreate, so the first display would send two requests. Finishing the activity in the APPLY branch would avoid the old label, but the user would then have no status screen to return to.

A plain refresh in onRestart would create a new problem. If the user backs out of the form without submitting, the server still answers APPLY, and the branch would open the form again. Each press of back would lead to another query and another form, so the user could never stay on this screen. The query therefore has to know whether it may open the form. I give referrerShopStatus an openShopInfo parameter that defaults to true, and only onRestart passes false. The call in onCreate needs no change, and a retry from the commit button, which probably uses the same call without an argument, still leads to the form.

Take a user whose first answer is APPLY and who backs out without submitting. Under the present lines the form opens once, and on return nothing is requested. Under the new lines the form also opens once, then onRestart queries, APPLY arrives with openShopInfo false, and the label is set to "当前状态:请填写入驻信息" with no second form. Now suppose the shop has been closed while the form was open. Today the label keeps the APPLY text, while with the new lines it becomes "当前状态:店铺已关闭" followed by the contact hint on the next line. The new answer also replaces shopstatusmodel.

A test should drive the activity through stop and restart with a changed status and check the label, then repeat it with APPLY both times and check that the form is started exactly once. It should also check that creation alone sends one request. Existing tests already follow navigation to this activity, and a first launch behaves as before, so they should be unaffected. One thing still has to be checked: returning here after a logout now sends a query without a session, which should end in the ordinary error path.

@@ -88,10 +88,25 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example from the shop info form, but not
+     * on the first launch, where onCreate already queries. The status may have changed in the
+     * meantime, so it is fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without false here, a user who leaves the form without submitting would be sent
+        // straight back into it.
+        referrerShopStatus(openShopInfo = false)
+    }
+
+    /**
      * Each call sends a new request. Its result overwrites shopstatusmodel and the status label,
      * so repeated calls simply refresh the screen.
+     *
+     * @param openShopInfo whether an APPLY status may open the shop info form by itself. When it
+     * is false, APPLY only updates the label and the button.
      */
-    private fun referrerShopStatus() {
+    private fun referrerShopStatus(openShopInfo: Boolean = true) {
         RetrofitManager.getInstance().getService(ApiService::class.java).getShopStatus()
             .compose(RxjavaUtil.transformerToMain())
             .subscribe(object : RxSubscriber<ShopStatusModel>() {
@@ -123,8 +138,11 @@
                         }else if (it.getShop_disable().equals("APPLY")) {
                             btcommit.text= "修改提交资料重新提交"
                             // APPLY opens the shop info form at once without finishing, so coming
-                            // back from that form returns here.
-                            LDRouter.toShopInfoActivity(0)
+                            // back from that form returns here. The query made on that return
+                            // does not open the form again.
+                            if (openShopInfo) {
+                                LDRouter.toShopInfoActivity(0)
+                            }
                             str = "请填写入驻信息"
                         }
                         statusTv.text = "当前状态:$str"
